The dealer record keeps its own level as an Integer but the superior's level as text, so every screen that wants to compare them has to parse the text itself and handle bad values. It also has to unbox the level by hand, which fails when the level was set to null. The record stores separate times for reaching level two and level three, but nothing links a level to its time. The record should offer a safe numeric reading of both levels and their comparison, plus the upgrade time for a given level or the current one.

The class is a plain bean: every field has a getter and setter that pass the value straight through. Two of its fields describe levels, and they disagree in type. dealer_lvl is a boxed Integer that starts at 0, while superior_lvl is a String. The field comment on superior_lvl already admits the cost: comparing the two needs Integer.parseInt or similar, which throws NumberFormatException on non-numeric text. The dealer_lvl comment names the other trap: setDealer_lvl(null) is accepted, and an unboxing read such as int lvl = e.getDealer_lvl() then throws NullPointerException.

Those traps are not hypothetical. Some list screens and the shop fragment test the level with getDealer_lvl() == 3. Because the left side is an Integer and the right side an int literal, Java unboxes, so a record whose level came back null from the server, or was cleared, crashes that comparison. Nothing in the record offers a safer way to ask the same question, so each caller has to remember the guard.

The record also holds lvl_two_time and lvl_three_time next to create_time. Their names tie them to levels two and three, but a caller that wants "when did this dealer reach its current level" has to branch on dealer_lvl and pick the right field by hand. That mapping belongs with the fields it reads.

What I want, then, is a small set of read-only level helpers on the record. They give the dealer level with a fallback instead of a crash, test it against a given level, read superior_lvl as a number without throwing, compare the two levels, and look up the upgrade time for a level or for the current level. None of them writes a field. All existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values it gets today.

Naming needs care. The header comment stresses that JavaBeans introspection reads accessor names back as property names, and the record is probably turned into and out of JSON by a library that may walk getters. A new method called getSuperiorLevel or isBelowSuperior could appear as an extra property in any serialised output. So I keep the get and is prefixes off every helper: dealerLevelOr, hasDealerLevel, superiorLevel, compareLevelToSuperior, levelReachedTime and currentLevelTime. I also add no instance field, so the serialised field set stays the same. One thing still needs checking. The class declares no serialVersionUID, so any new public member shifts the computed default. I believe instances are only handed between screens within one running build, which makes that harmless, but it is worth confirming that nothing persists them across app updates.

For dealerLevelOr(int fallback) I return the fallback when dealer_lvl is null and the unboxed value otherwise. I prefer a caller-chosen fallback over a fixed 0. The field already defaults to 0, and a caller may want to tell "explicitly cleared" apart from "level zero". hasDealerLevel(int level) is the direct replacement for the == 3 pattern: a null level matches nothing and returns false instead of throwing. With dealer_lvl set to null, getDealer_lvl() == 3 throws today, while hasDealerLevel(3) returns false. With dealer_lvl 3, both give true.

superiorLevel() is the parsing half. It returns null for a null field. Otherwise it trims surrounding whitespace, returns null for empty text, and tries Integer.valueOf, catching NumberFormatException and returning null. I return a boxed Integer rather than an int with a sentinel, because any sentinel like -1 or 0 could be a real level, and null honestly says "unknown". The trim matters because text fields from forms or the server often carry stray spaces. Integer.valueOf(" 3 ") would throw, while the trimmed form gives 3. The example values: superior_lvl "2" gives 2, " 3 " gives 3, "abc" gives null, and "" gives null. Today the same inputs through Integer.parseInt give 2, an exception, an exception and an exception.

compareLevelToSuperior() combines the two. If either dealer_lvl or the parsed superior level is null, it returns null, since no order can be stated. Otherwise it returns dealer_lvl.compareTo(superior), which for Integer is negative, zero or positive. I use compareTo on the boxed value rather than Integer.compare, because compareTo has been there since the earliest Java versions and the Android target level is not something this class should tighten. For dealer_lvl 3 and superior_lvl "2", the result is positive: the dealer outranks its superior, which a screen may want to flag. For dealer_lvl 2 and superior_lvl "x", the result is null instead of an exception.

I considered changing superior_lvl itself to an Integer. That would be cleaner, but it changes the setter's parameter type and what the server payload is read into. Any caller or JSON mapping that passes text would break. A read-only parsed view fixes the awkwardness without touching the stored form, which the task forbids changing anyway.

For the upgrade times I add two public constants, LVL_TWO = 2 and LVL_THREE = 3. Their only job here is to name the levels whose times the record keeps, and they give the switch in levelReachedTime readable case labels. Static fields are not serialised, so they do not affect the instance form. levelReachedTime(int level) returns lvl_two_time for 2, lvl_three_time for 3 and null for anything else, returning the stored text unchanged as the field comment promises. currentLevelTime() feeds dealer_lvl into it and returns null when dealer_lvl is null, so it never unboxes a null. For dealer_lvl 3 and lvl_three_time "2019-05-01 10:00:00", currentLevelTime() returns that same string. For dealer_lvl 0, it returns null.

I deliberately do not map level 1 or 0 to create_time. The record gives no sign that creation always happens at a fixed level, and a guessed mapping would be worse than an honest null. Callers that want the creation time already have getCreate_time.

Comments need to follow the code. The class header says fields are reached only through their getter and setter pair "with no validation, derived values or shared state". Derived values are now present, so I rewrite that sentence. It will say the helpers exist, only read fields, and avoid the get and is prefixes for the introspection reason above. The dealer_lvl comment gains a pointer to the null-safe readers. The superior_lvl comment now says that superiorLevel() and compareLevelToSuperior() do the parsing and report null rather than throwing. The rest of its warning about raw parsing stays true for anyone who reads getSuperior_lvl directly.

A test should pin down several things. superiorLevel() over null, "", "  ", "abc", "2" and " 3 " should give null, null, null, null, 2 and 3. compareLevelToSuperior() should give a negative, zero and positive result for dealer levels 1, 2 and 3 against "2", and null when either side is missing. hasDealerLevel(3) should return false rather than throw after setDealer_lvl(null). dealerLevelOr should return its fallback in the same state. levelReachedTime should return the two time fields for 2 and 3 and null for 1 and 4. The test should also confirm that a fresh instance still reports getDealer_lvl() of 0 and getPay_money() of 0.0, showing the existing defaults are untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds one dealer's record as a plain mutable bean. Each private field is reached only through
- * its own getter and setter pair, with no validation, derived values or shared state, so whatever
- * a setter receives is what the matching getter returns. The class implements Serializable, so any
+ * Holds one dealer's record as a plain mutable bean. Each private field is reached through its own
+ * getter and setter pair, with no validation or shared state, so whatever a setter receives is what
+ * the matching getter returns. A few level helpers sit beside the accessors; they only read fields,
+ * never write them, and their names avoid the get and is prefixes so that JavaBeans introspection
+ * does not report them as extra properties. The class implements Serializable, so any
  * field added later must also be of a serializable type, like the int, Integer, Double and String
  * fields used here. Accessor names keep each field's underscores, for example getDealer_lvl for
  * dealer_lvl, and JavaBeans introspection reads that back as the property name dealer_lvl.
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class DealerEntity implements Serializable {
+    /** Dealer level whose upgrade time is kept in lvl_two_time. */
+    public static final int LVL_TWO = 2;
+    /** Dealer level whose upgrade time is kept in lvl_three_time. */
+    public static final int LVL_THREE = 3;
+
     /**
      * A primitive int, so a new instance reports 0 and this value can never be null, unlike the
      * String ids below such as superior_id and referrer_id.
@@ -22,13 +29,16 @@
     /**
      * A boxed Integer that starts at 0, so a new instance returns 0 instead of null.
      * setDealer_lvl(null) is still accepted, and a caller that then unboxes the result, as in int
-     * lvl = e.getDealer_lvl(), throws NullPointerException.
+     * lvl = e.getDealer_lvl(), throws NullPointerException. dealerLevelOr and hasDealerLevel read
+     * the level without that risk.
      */
     private Integer dealer_lvl = 0;
     private String superior_id;
     /**
-     * superior_lvl is text while dealer_lvl is an Integer, so comparing the two levels needs
+     * superior_lvl is text while dealer_lvl is an Integer, so comparing the two levels by hand needs
      * Integer.parseInt or similar, which throws NumberFormatException on non-numeric text.
+     * superiorLevel() parses it instead and gives null for missing or non-numeric text, and
+     * compareLevelToSuperior() uses that to compare the two levels without throwing.
      */
     private String superior_lvl;
     private String referrer_id;
@@ -100,6 +110,21 @@
         this.dealer_lvl = dealer_lvl;
     }
 
+    /**
+     * Returns dealer_lvl unboxed, or fallback when it has been set to null, so callers can use the
+     * level as an int without risking NullPointerException.
+     */
+    public int dealerLevelOr(int fallback) {
+        return dealer_lvl == null ? fallback : dealer_lvl;
+    }
+
+    /**
+     * Tells whether dealer_lvl equals level. A null dealer_lvl matches no level and gives false.
+     */
+    public boolean hasDealerLevel(int level) {
+        return dealer_lvl != null && dealer_lvl == level;
+    }
+
     public String getSuperior_id() {
         return superior_id;
     }
@@ -116,6 +141,38 @@
         this.superior_lvl = superior_lvl;
     }
 
+    /**
+     * Reads superior_lvl as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null rather than a NumberFormatException.
+     */
+    public Integer superiorLevel() {
+        if (superior_lvl == null) {
+            return null;
+        }
+        String text = superior_lvl.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares dealer_lvl with the parsed superior_lvl: negative when the dealer's level is lower,
+     * zero when equal and positive when higher. Returns null when either level is missing or
+     * superior_lvl is not a number, since no order can be given then.
+     */
+    public Integer compareLevelToSuperior() {
+        Integer superior = superiorLevel();
+        if (dealer_lvl == null || superior == null) {
+            return null;
+        }
+        return dealer_lvl.compareTo(superior);
+    }
+
     public String getReferrer_id() {
         return referrer_id;
     }
@@ -172,6 +229,30 @@
         this.lvl_three_time = lvl_three_time;
     }
 
+    /**
+     * Returns the time the dealer reached the given level, unchanged as text: lvl_two_time for
+     * LVL_TWO and lvl_three_time for LVL_THREE. Any other level returns null, because the record
+     * keeps no upgrade time for it.
+     */
+    public String levelReachedTime(int level) {
+        switch (level) {
+            case LVL_TWO:
+                return lvl_two_time;
+            case LVL_THREE:
+                return lvl_three_time;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the upgrade time for the dealer's current level, or null when dealer_lvl is null or
+     * the record keeps no upgrade time for that level.
+     */
+    public String currentLevelTime() {
+        return dealer_lvl == null ? null : levelReachedTime(dealer_lvl);
+    }
+
     public String getStatus() {
         return status;
     }
